When the web screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the address it was launched with. A user who has followed links loses the current page, its title and the way back through earlier pages. The recreated screen should show the page the user was on, with its title in the toolbar straight away and the back history intact. If the history is too large to be kept safely, returning to the current page without it is enough. A first launch must behave as it does today.

The screen has one source for what it shows. In initView the AgentWeb builder chain ends with go(getUrl()), and getUrl returns urlLazy.value, which is the address from the launching Intent. Android redelivers that same Intent when it recreates an activity, so every new instance begins at the launch address. Although onCreate receives savedInstanceState, this class only passes it to super. Nothing about the page the user has reached is written down when the old instance goes away.

A concrete case shows the effect. Suppose the Intent carries page A, and the user follows a link to page B, whose title is "Terms". The toolbar shows "Terms", because onReceivedTitle passes each non-empty title to setCustomTitle. After a rotation that recreates the activity, the present code calls go with page A. Page B is gone, the back history is empty, and the toolbar changes only when page A reports its own title.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. That does not change the need, because handling configuration changes in the manifest does nothing for process death. When the system reclaims a background app, the saved instance state is the only thing that brings the page back. For that reason I prefer saving state over suppressing recreation.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reopens the current entry. I could save only the current address, which is simpler, but then the user could no longer go back from page B to page A. The header comment says that the key callback goes through mAgentWeb, so back navigation depends on that history. I therefore treat the history as the main record and the address as the fallback.

The order of calls in initView matters. The documentation of restoreState warns about side effects if the WebView has already loaded something. The present chain builds AgentWeb and loads the address in one expression, which leaves no moment in between. I split it: the chain stops after ready(), its result goes into preAgentWeb, and mAgentWeb comes from get(). The history is then tried first, and go is called only when nothing has been restored.

The saved data also has to be available early enough. BaseVmActivity probably calls initView from its own onCreate, so reading savedInstanceState after super.onCreate could be too late. I assign savedPage before the super call, which is right whether initView runs inside that call or after it. initView copies savedPage into a local variable and clears the field, so the activity does not hold on to a possibly large Bundle.

On a first launch savedInstanceState is null, so savedPage is null too. showTitle receives null and does nothing, restoreHistory returns false for a null Bundle, and the address expression falls through to getUrl(). The result is go(getUrl()), exactly the call made today. UserCenterFragment and UserPrivacyDialog start this screen through createIntent, whose signature and extra stay as they are, so they need no change.

With the new code the page B case ends differently. onSaveInstanceState stores the address of page B, the title "Terms" and a history holding A and B. The next instance puts "Terms" in the toolbar at once, and restoreHistory gets a list of size 2 and returns true. go is not called, the WebView reopens page B, and page A is still one step back.

The size of the history needs care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long visit with many entries can produce a large history. I measure the history by writing it to a Parcel, and I keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else is saved at the same time.

If the history measures 400000 bytes, for instance, it is above that limit and is left out. The address and the title are still stored, so the next instance calls go with the address of page B. The user loses the way back but keeps the page. I accept this because the alternative is either a crash or a return to page A. Truncating the history myself is not an option, since its contents are an opaque format that belongs to WebView.

A failed restore takes the same path. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In both cases the stored address is loaded. If the old instance was recreated before the WebView had any address at all, webView.url is null, and the expression falls back to getUrl(). The screen therefore always has something to load whenever the Intent supplied an address.

The title needs its own record, because a restored page reports its title only once it has loaded again. I move the check from onReceivedTitle into showTitle, which ignores null and empty titles as the present condition does, remembers the title in pageTitle and sets the toolbar. Both the web callback and the restore use it, so the remembered title cannot drift from the one shown. I save pageTitle instead of asking the WebView, because pageTitle is what the user actually sees in the toolbar.

Some comments become false and have to follow. The header says that the page loads the "url" extra and lists the callbacks that need initView to have run, and saving state now joins that list. The comment above the builder ends by saying that it loads getUrl(), which will no longer hold. getUrl keeps its name and its result, but it can now differ from the page on screen, so I want a short comment there saying that it is the launch address.

Tests should pin the first launch, the restore and both fallbacks. A fresh activity loads the address from its Intent, and a recreated one shows the saved title before any page reports one. A recreated activity without a usable history loads the saved address and not the Intent's, and with neither it loads the Intent's. A history above the limit must be absent from the saved state while the address remains. The real WebView history, and the progress indicator during a restore that skips go, are best checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen web page through AgentWeb. The page loads the "url" extra, and the toolbar
- * title follows each non-empty page title. mAgentWeb is lateinit and is created in initView. The
- * pause, resume, destroy and key callbacks all use it, so they need initView to have run first.
+ * Shows a full-screen web page through AgentWeb. A first launch loads the "url" extra, and the
+ * toolbar title follows each non-empty page title. When the system recreates the screen, the page
+ * the user was on comes back with its title and, if it is small enough to save, its history.
+ * mAgentWeb is lateinit and is created in initView. The pause, resume, save-state, destroy and key
+ * callbacks all use it, so they need initView to have run first.
  * createIntent builds the Intent that launches this screen.
  */
 package org.quaterel.mainbusiness.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,16 @@
     private var container: LinearLayout? = null
 
     /**
+     * The last non-empty page title, which is the one the toolbar shows.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The page saved by the previous instance. It is null on a first launch and after initView.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
      * This client is handed to AgentWeb in initView.
      */
     private val webViewClient: com.just.agentweb.WebViewClient = UrlWebViewClient()
@@ -63,17 +76,22 @@
             // in place.
             super.onReceivedTitle(view, title)
             // 修改标题
-            if (!TextUtils.isEmpty(title)) {
-                binding.toolbar.setCustomTitle(title)
-            }
+            showTitle(title)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super, so that it is ready whenever the base class calls initView.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         super.onCreate(savedInstanceState)
         setupEdgeToEdge(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, savePage())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,8 +125,8 @@
         container = findViewById<LinearLayout>(R.id.container)
         // The builder attaches the WebView to the container at full size. It sets the two clients
         // and AgentWeb's error layout, uses strict security checks, asks before opening other
-        // apps, and intercepts unknown URLs. It then loads getUrl().
-        mAgentWeb = com.just.agentweb.AgentWeb.with(this)
+        // apps, and intercepts unknown URLs. It does not load anything yet.
+        val preAgentWeb = com.just.agentweb.AgentWeb.with(this)
             .setAgentWebParent(
                 container!!, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,11 +145,61 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(getUrl())
-    }
-
+        mAgentWeb = preAgentWeb.get()
+
+        val page = savedPage
+        savedPage = null
+        showTitle(page?.getString(STATE_PAGE_TITLE))
+        // The history must be restored before the WebView loads anything. Without a usable
+        // history, the saved page is loaded by its URL, and a first launch loads getUrl().
+        if (!restoreHistory(page?.getBundle(STATE_PAGE_HISTORY))) {
+            preAgentWeb.go(page?.getString(STATE_PAGE_URL) ?: getUrl())
+        }
+    }
+
+    /**
+     * The URL this screen was launched with, which may differ from the page now shown.
+     */
     fun getUrl(): String? {
         return urlLazy.value
+    }
+
+    private fun showTitle(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title
+            binding.toolbar.setCustomTitle(title)
+        }
+    }
+
+    private fun savePage(): Bundle {
+        val webView = mAgentWeb.webCreator.webView
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, webView.url)
+        page.putString(STATE_PAGE_TITLE, pageTitle)
+        // A history that is too large is left out, and the URL alone brings the page back.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        val restored = mAgentWeb.webCreator.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun onBackClick(
@@ -142,6 +210,14 @@
 
     // 构建 Intent 的静态方法
     companion object {
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_TITLE = "page_title"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: android.content.Context?, url: String, pattern: String? = null): android.content.Intent {
             val intent = android.content.Intent(context, BaseWebActivity::class.java)
             // The URL is stored under "url", the key that urlLazy reads back.
